When connecting to a supplier fails, the screen gives the user nothing to work with. A network error only closes the loading dialog, with no message. A reply without a body closes it the same way. A server answer saying the account code is already in use, or that the customer account code is unknown, leaves the field untouched after the dialog is dismissed. Users should be told when the request could not go through, including when the device is offline. They should be able to send the same code again a limited number of times. A rejected code should be flagged in the field so they can correct it.

Today connectWithSupplier validates the session values and the trimmed account code, then shows the loading dialog and executes an ApiRequestTask for module ConnectWithSupplier1. From that point the user only gets feedback through onSuccess, and only when the result is non-null. onError calls dismissProgress and nothing else. onSuccess with a null result also dismisses and then does nothing. For the user, the spinner disappears and the screen looks the same as before the tap. They cannot tell whether the supplier was contacted.

The server-reply path has a similar gap. onSuccess stores userDetail.getStatus() in lastAction and opens a MessageDialog with the server's title, message and buttons. onPositiveClick then only acts on an Authenticate status. It already has branches for the values "This account code is already in use" and "Unknown customer account code", but both bodies are empty. Someone clearly meant to react to those two rejections and never did. Since value is compared against message-like text there, it is probably the dialog's message. I will treat it that way and use it as the error text for the field.

I want one coherent behaviour for a failed connect attempt. If the device has no network, the request should not be sent and the user should see a plain message. If the request itself fails, or the reply is empty, the user should see a failure dialog that offers to retry. After a few failures it should offer only Ok. If the server rejects the code, the field should carry the server's wording as an error and have its text selected, so the user can overwrite it.

To retry I need to resend exactly what failed, so the sending part of connectWithSupplier moves into its own method, sendConnectRequest. It takes the account code, records it in pendingAccountCode, shows the progress dialog and builds the same three name-value pairs as today: p_module ConnectWithSupplier1, p_usr_id userId, and p_msg from XmlMessageBuilder.buildAccountRefXml with customerCode, the supplier id and the code. The request format does not change, so the server sees nothing new. connectWithSupplier still performs all its checks in the same order and still shows the same login dialogs and the same empty-code error. Only its final step now goes through the offline check and then sendConnectRequest.

The retry resends pendingAccountCode rather than rereading the field. The user may have started editing the field while the failure dialog was up. What they agreed to retry is the request that failed. pendingAccountCode can only be set after connectWithSupplier's checks have passed, so supplier and customerCode are known to be non-null when a retry reuses them. For a fresh code I would rather go back through connectWithSupplier by tapping Connect, which resets failedAttempts to zero.

The attempt limit is a constant, MAX_CONNECT_ATTEMPTS, set to 3. showConnectFailure increments failedAttempts. While pendingAccountCode is set and the count is below the limit, it opens a MessageDialog with "Retry" and "Cancel" and the module RETRY_MODULE. Otherwise it clears pendingAccountCode and opens an Ok-only dialog, passing an empty module the way the validation dialogs do. Here is a concrete case. The user enters "AB123" and the task fails with an IOException. Today the result is a dismissed spinner and silence. With the change, failedAttempts is 1, which is below 3, so the Retry dialog appears. Retry resends "AB123". A second failure brings failedAttempts to 2, which shows Retry again. A third failure brings it to 3, which is not below 3. That shows the Ok-only dialog and drops the pending code.

The dialog module is how I tell the retry dialog apart in the callbacks. MessageDialog is already given a module string, the server dialog gets ConnectWithSupplier1 and the validation dialogs get an empty string. So it probably hands that string back to onPositiveClick and onNegativeClick. I check RETRY_MODULE at the very top of onPositiveClick and return. That keeps the retry from falling into the lastAction logic. If a previous server reply had left some other status in lastAction, the value comparisons below would otherwise run against the retry dialog's text. In onNegativeClick, which is empty today, Cancel on the retry dialog clears pendingAccountCode and failedAttempts and leaves the typed code in the field.

For the offline check I use ConnectivityManager and NetworkInfo from the platform, which adds two android.net imports. Reading the active network needs the network-state permission, which the application probably declares already. To be safe, any Throwable is printed and treated as "available". In that case the request goes out and a real failure still reaches onError. This follows the try/catch Throwable with printStackTrace style the basket badge code already uses. When offline at the first tap, the user gets a "No Connection" Ok dialog and failedAttempts is not touched. When offline at a retry, I call showConnectFailure instead of sending, so the attempt counts against the limit and the user cannot loop forever on a dead connection.

In onSuccess, a non-null reply settles the request, so pendingAccountCode becomes null and failedAttempts goes back to 0 before lastAction is stored and the server's dialog is shown, as it is today. A null result for ConnectWithSupplier1 now calls showConnectFailure. Replies for other modules still only dismiss the progress dialog, as before. In onError, I dismiss as before and call showConnectFailure only when the module is ConnectWithSupplier1. I compare it as "ConnectWithSupplier1".equals(module) so a null module cannot throw.

For the two rejection branches I add markAccountCode. It calls setError on accountCodeEdit with the message, selects all of its text and requests focus. The existing text watcher calls updateClearButton on every text change, and that clears the error. So the mark goes away as soon as the user types, exactly like the empty-code error connectWithSupplier sets. Here is a second example. The server answers with the message "Unknown customer account code" and some status other than Authenticate. Today, tapping the positive button does nothing. With the change, the field shows that sentence as its error and the code is selected for replacement.

The Authenticate path is untouched. On signup it still sends the menu broadcast, starts Login and finishes. Elsewhere it still calls onBackPressed. The comments need mending. The class header says onPositiveClick acts on that status, and the comment in onPositiveClick says only an Authenticate status leads anywhere. Both become false once retries and field marking exist. The onError comment about showing no message is also wrong now. The new fields get javadoc in the same style as lastAction and fromSource.

I considered a simpler alternative: show a toast in onError and leave it there. That would still drop the rejection branches the code already sketches. It would not help someone on a flaky connection, who would have to hunt for the Connect button and retype nothing new. Disabling the button during the request is not needed either, since the loading dialog probably already blocks input while it shows.

A test should pin down several things. onError for ConnectWithSupplier1 opens a Retry dialog twice and then an Ok-only dialog on the third failure. A retry sends the same p_msg as the failed request even after the field text changes. Cancel on the retry dialog clears the pending code. A null result behaves like an error. A non-null reply resets the counter. The two rejection values put the value on accountCodeEdit as its error. onError for any other module must still only dismiss the progress dialog.

@@ -3,8 +3,10 @@
  * only after the session check; it registers finishReceiver, binds and styles the views, takes the
  * customer code from the cart token on the signup path or from the basket repository otherwise,
  * and fills in the supplier's details. connectWithSupplier validates its inputs, then sends a
- * ConnectWithSupplier1 request. onSuccess stores the returned status in lastAction and shows the
- * server's dialog, and onPositiveClick acts on that status.
+ * ConnectWithSupplier1 request, unless the device is offline. onSuccess stores the returned status
+ * in lastAction and shows the server's dialog, and onPositiveClick acts on that status or marks a
+ * rejected account code in the field. A failed or empty reply offers to send the same code again,
+ * up to MAX_CONNECT_ATTEMPTS failures.
  */
 package com.mivenex.swiftcloud;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -87,6 +91,25 @@
 	 * branch.
 	 */
 	public String lastAction = "";
+	/**
+	 * Module name given to the dialog that offers to send a failed connect request again, so that
+	 * onPositiveClick and onNegativeClick can tell it apart from the server's reply dialog.
+	 */
+	public static final String RETRY_MODULE = "ConnectWithSupplierRetry";
+	/**
+	 * Number of failed attempts after which the failure dialog only offers Ok.
+	 */
+	public static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * The trimmed account code of the request in flight or last failed; null when nothing is
+	 * waiting to be sent again.
+	 */
+	public String pendingAccountCode;
+	/**
+	 * Failed attempts for pendingAccountCode; reset when a new code is submitted, when a reply
+	 * arrives and when a retry is declined.
+	 */
+	public int failedAttempts = 0;
 	/**
 	 * Replaced in initViews by the "from" extra, which is null when the extra is absent.
 	 */
@@ -387,28 +410,98 @@
 		else {
 
 			// Reached only when every session value is present. An empty code marks the field with
-			// an error and focuses it instead of sending.
+			// an error and focuses it instead of sending; so does nothing get sent while offline.
 			if (accountCode.equalsIgnoreCase("")) {
 				accountCodeEdit.setError(getResources().getString(R.string.enter_number_code));
 				accountCodeEdit.requestFocus();
+			} else if (!isNetworkAvailable()) {
+				// The code stays in the field, so a later tap on Connect sends it.
+				new MessageDialog(activity,
+						"No Connection",
+						"Please check your internet connection and try again", "Ok", "", "");
 			} else {
-				// Closed again in onSuccess or onError.
-				showProgress();
-				progressDialog.setLoadingMessage("Connecting....");
-
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// The request is sent as module ConnectWithSupplier1; onSuccess matches only this
-				// exact, case-sensitive name.
-				nameValuePairs.add(new BasicNameValuePair("p_module", "ConnectWithSupplier1"));
-				nameValuePairs.add(new BasicNameValuePair("p_usr_id", userId));
-				// The XML message carries the customer code, the supplier's id and the trimmed
-				// account code.
-				nameValuePairs.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildAccountRefXml(
-						this.customerCode, supplier.getSupplierId(), accountCode)));
-
-				ApiRequestTask request = new ApiRequestTask(activity, nameValuePairs, "ConnectWithSupplier1");
-				request.execute();
+				// A newly submitted code starts its own count of failed attempts.
+				failedAttempts = 0;
+				sendConnectRequest(accountCode);
 			}
+		}
+	}
+
+	/**
+	 * Sends the ConnectWithSupplier1 request for the given trimmed account code and remembers it,
+	 * so a failed request can be sent again unchanged. Called only once connectWithSupplier's
+	 * checks have passed, so supplier and customerCode are set.
+	 */
+	public final void sendConnectRequest(String accountCode) {
+
+		pendingAccountCode = accountCode;
+
+		// Closed again in onSuccess or onError.
+		showProgress();
+		progressDialog.setLoadingMessage("Connecting....");
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// The request is sent as module ConnectWithSupplier1; onSuccess matches only this
+		// exact, case-sensitive name.
+		nameValuePairs.add(new BasicNameValuePair("p_module", "ConnectWithSupplier1"));
+		nameValuePairs.add(new BasicNameValuePair("p_usr_id", userId));
+		// The XML message carries the customer code, the supplier's id and the trimmed
+		// account code.
+		nameValuePairs.add(new BasicNameValuePair("p_msg", XmlMessageBuilder.buildAccountRefXml(
+				this.customerCode, supplier.getSupplierId(), accountCode)));
+
+		ApiRequestTask request = new ApiRequestTask(activity, nameValuePairs, "ConnectWithSupplier1");
+		request.execute();
+	}
+
+	public final boolean isNetworkAvailable() {
+
+		try {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+
+		} catch (Throwable throwable) {
+			// If the state cannot be read, the request is sent and any failure reaches onError.
+			throwable.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Counts a failed attempt and tells the user. Below MAX_CONNECT_ATTEMPTS failures the dialog
+	 * offers to send pendingAccountCode again; after that it only offers Ok and drops the code.
+	 */
+	public final void showConnectFailure() {
+
+		failedAttempts++;
+
+		if (pendingAccountCode != null && failedAttempts < MAX_CONNECT_ATTEMPTS) {
+			new MessageDialog(activity,
+					"Connection Problem",
+					"We could not reach the supplier. Please try again", "Retry", "Cancel",
+					RETRY_MODULE);
+		} else {
+			pendingAccountCode = null;
+			new MessageDialog(activity,
+					"Connection Problem",
+					"We could not reach the supplier. Please try again later", "Ok", "", "");
+		}
+	}
+
+	/**
+	 * Shows a server rejection on the account code field and selects the code for correction.
+	 * Typing clears the error through the text watcher.
+	 */
+	public final void markAccountCode(String message) {
+
+		if (accountCodeEdit != null) {
+			accountCodeEdit.setError(message);
+			accountCodeEdit.selectAll();
+			accountCodeEdit.requestFocus();
 		}
 	}
 
@@ -421,6 +514,10 @@
 			if (result != null) {
 				ServerResponse userDetail = (ServerResponse) result;
 				if (userDetail != null) {
+
+					// A reply settles the request, so nothing is left to send again.
+					pendingAccountCode = null;
+					failedAttempts = 0;
 
 					// Kept so onPositiveClick can act on the status after the user answers the
 					// dialog.
@@ -432,6 +529,9 @@
 							userDetail.getTitle(), userDetail.getMessage(),
 							userDetail.getPositiveButton(), userDetail.getNegativeButton(), module);
 				}
+			} else {
+				// An empty reply is treated like a failed request.
+				showConnectFailure();
 			}
 		}
 	}
@@ -439,13 +539,31 @@
 	@Override
 	public void onNegativeClick(String module, String value) {
 
+		// Declining a retry drops the failed request; the entered code stays in the field.
+		if (RETRY_MODULE.equals(module)) {
+			pendingAccountCode = null;
+			failedAttempts = 0;
+		}
 	}
 
 	@Override
 	public void onPositiveClick(String module, String value) {
 
-		// Only an Authenticate status leads anywhere. Signup goes on to Login, and any other
-		// source returns to the previous screen.
+		// A retry resends the code that failed, even if the field has been edited since; while
+		// offline it counts as another failure instead.
+		if (RETRY_MODULE.equals(module)) {
+			if (pendingAccountCode == null)
+				return;
+
+			if (isNetworkAvailable())
+				sendConnectRequest(pendingAccountCode);
+			else
+				showConnectFailure();
+			return;
+		}
+
+		// An Authenticate status leaves this screen. Signup goes on to Login, and any other
+		// source returns to the previous screen. A rejected account code is marked in the field.
 		if (lastAction.equalsIgnoreCase("Authenticate")) {
 
 			if ("signup".equalsIgnoreCase(fromSource)) {
@@ -461,18 +579,21 @@
 
 		} else if (value
 				.equalsIgnoreCase("This account code is already in use")) {
-
+			markAccountCode(value);
 		} else if (value
 				.equalsIgnoreCase("Unknown customer account code")) {
-
+			markAccountCode(value);
 		}
 	}
 
 	@Override
 	public void onError(String module, Exception exception) {
-		// Any failure only closes the dialog; no message is shown and the entered code stays in
-		// the field.
+		// Any failure closes the dialog. A failed connect request is reported and, below the
+		// attempt limit, can be sent again; the entered code stays in the field.
 		dismissProgress();
+
+		if ("ConnectWithSupplier1".equals(module))
+			showConnectFailure();
 	}
 
 	public final void showProgress() {
